Several lookups in BratalioService ask for exactly one thing, yet answer with a list: the news article, the trainer, jockey and competitor summaries, the selected Whip It race, the account info, the public user profile and the black book comment. Every caller has to take the item out of the list itself, and an empty list passes as success, so "not found" is easily missed or turns into an unrelated failure. Offer each of these lookups in a form that delivers the item itself and clearly distinguishes "nothing there" from a failed request. The existing list-returning calls and their requests must keep working unchanged.

Each of the eight lookups takes a key that identifies one thing, such as newsId, trainerId, username or the session id, and the response type still wraps the result in a List. The comment on getNewsArticle says so directly: the answer is a list even though only one newsId is requested, and an empty list arrives as a successful emission. The comment above getTrainerProfile says the same about the three profile summaries, each of which wraps one profile in a list.

The cause is the shape of the server's JSON. Retrofit hands the body to the converter, and the converter needs a declared type that matches the payload. I therefore cannot change Single<List<NewsArticleResponse>> into Single<NewsArticleResponse> in the interface, because decoding an array as an object would fail. The unwrapping has to happen after decoding, in ordinary Kotlin on top of the declared call.

The cost falls on the callers. AccountAPIRepository puts a map after both getAccountInfo and getBlackBookComment, and SearchAPIRepository calls getCompetitorProfile with a profile id. Each such caller probably picks the first element somewhere. If it does that with first(), an empty list becomes a NoSuchElementException inside the stream, and that exception says nothing about which lookup found nothing. If it checks for emptiness instead, the same check has to be written again for the next lookup.

Maybe is the RxJava type that fits this case. It has three outcomes: onSuccess with the item, onComplete without one, and onError for a failure. These correspond to "found", "nothing there" and "the request failed". A Single of the bare item would have to report the second case as an error, which would mix it up with an HttpException. A Single of a nullable item is not possible, because RxJava 2 does not allow null emissions. A caller that does want an error for a missing item can still call toSingle() on the Maybe, and one that wants a fallback can use defaultIfEmpty.

I place the new functions outside the interface, as extensions on BratalioService. Retrofit generates the implementation of the interface and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body is still compiled to an abstract method, and Retrofit would then reject it when it is called. A top-level extension avoids that question, because it is a static function that only calls the annotated method. It also means that a hand-written fake of the interface needs no new overrides.

All eight lookups share one private helper, firstOrEmpty, which works on a Single<List<T>>. It applies flatMapMaybe, reads the list with firstOrNull, and returns Maybe.empty() when there is nothing and Maybe.just(item) otherwise. The type parameter is bounded by Any, so a null result from firstOrNull can only mean that there is no usable first item. With the rule in one place, the lookups cannot drift apart in how they treat an empty list.

Take findNewsArticle(42) as an example. When the server answers with an empty array, getNewsArticle(42) emits an empty list through onSuccess today, and the subscriber has to notice that it is empty. Through findNewsArticle(42), the same response ends in onComplete with no item. When the array holds one article, the present call emits a list of size 1, while the new one emits that NewsArticleResponse directly.

Now take findTrainerProfile(7) when the server answers with a 500 status. getTrainerProfile(7) signals an HttpException, and flatMapMaybe passes an upstream error through without running its function. The subscriber of findTrainerProfile(7) therefore receives the same HttpException, and it never sees an empty completion that could be mistaken for a missing trainer. That distinction is the main reason for the new functions.

A list with more than one element is the remaining case. I deliver the first element and ignore the rest. Failing instead would be stricter, but it would turn a response that callers can use today into an error, and apart from the comments on the Whip It and profile summary calls, nothing in these declarations says that the server promises exactly one element. The comment on the helper states this rule, so nobody has to infer it from the code.

The requests themselves stay as they are. Each function calls the existing method with the same arguments, so the path, the query names and the HTTP verb come from the same annotations as before. findUserProfile still sends the POST that getUserProfile declares. The functions are also cold, because building the Maybe only wraps the Single; nothing goes out until someone subscribes, and a second subscription sends the request again.

I keep all the list-returning methods with their present signatures. Existing callers such as the getAccountInfo(sessionId).map chain must still compile and receive the same list, and the new functions depend on these methods anyway. Moving the repositories over can happen one call at a time. I give the new functions a find prefix, which keeps them apart from the get methods at the call site and hints that the result may be absent.

The comments need attention too, because a developer who opens getJockeyProfile or getAccountInfo would otherwise not learn that a single-item form exists further down. Each of the eight methods therefore names its counterpart. The methods that have no comment today get a short one. The file header also mentions the functions after the interface, since until now it describes only Retrofit methods. The only new import is io.reactivex.Maybe, from the RxJava version that already supplies Completable, Observable and Single.

Tests can run against a mocked or fake BratalioService without a network. For at least one lookup they should pin down four cases: an empty list completes without a value, a one-element list delivers that element, a two-element list delivers the first, and an error arrives as the same error. For the other lookups it is enough to check that the id or session id reaches the right method, because the three profile lookups all take an Int and would be easy to cross. findBlackBookComment needs particular care, since it takes two strings, and swapping blackBookId and sessionId would still compile.

One thing still has to be checked outside these declarations: whether the server really answers an unknown id with an empty list, or with an error status for some of these paths. The functions handle both, but the outcome differs: an empty list leads to onComplete and an error status to onError. I therefore describe the empty case in terms of the list that the server returns, and I do not promise that every unknown id completes empty.

@@ -7,6 +7,9 @@
  * fields instead. Nearly all methods return RxJava Single, Observable or Completable, while
  * loginAuth0 and logout are suspend functions. Calls that take a sessionId send it as the sesh
  * query parameter, and it should be the one carried by the User that the login calls return.
+ *
+ * The find functions after the interface are not Retrofit methods. They wrap those lookups whose
+ * answer is a list although only one item is asked for, and deliver that item as an RxJava Maybe.
  */
 package au.com.bratalio.punterscomau.repository.service
 
@@ -64,6 +67,7 @@
 import au.com.bratalio.punterscomau.features.more.whipit.data.model.WhipItSelectedEvent
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -201,6 +205,8 @@
     /**
      * The answer is a list even though only one newsId is requested; an empty list arrives as a
      * successful emission, not as an error.
+     *
+     * [findNewsArticle] delivers the article itself and completes empty when the list is empty.
      */
     @GET("app/News/getArticleCacheable/")
     fun getNewsArticle(@Query("newsId") newsId: Int): Single<List<NewsArticleResponse>>
@@ -227,6 +233,9 @@
      * Each profile summary call for trainers, jockeys and competitors wraps one profile in a list.
      * The statistics and top-N calls take the same numeric id under the matching trainerId,
      * jockeyId or competitorId name.
+     *
+     * [findTrainerProfile], [findJockeyProfile] and [findCompetitorProfile] take the profile out of
+     * its list.
      */
     @GET("app/TrainerProfile/getSummary/")
     fun getTrainerProfile(@Query("trainerId") trainerId: Int): Single<List<Profile.Trainer>>
@@ -243,6 +252,10 @@
     @GET("app/TrainerProfile/getUpcomingSelections/")
     fun getTrainerUpcomingSelections(@Query("trainerId") trainerId: Int): Single<List<Profile.ProfileSelection>>
 
+    /**
+     * The one profile is wrapped in a list, as for trainers; [findJockeyProfile] delivers the
+     * profile itself.
+     */
     @GET("app/JockeyProfile/getSummary/")
     fun getJockeyProfile(@Query("jockeyId") jockeyId: Int): Single<List<Profile.Jockey>>
 
@@ -258,6 +271,10 @@
     @GET("app/JockeyProfile/getUpcomingSelections/")
     fun getJockeyUpcomingSelections(@Query("jockeyId") jockeyId: Int): Single<List<Profile.ProfileSelection>>
 
+    /**
+     * The one profile is wrapped in a list, as for trainers; [findCompetitorProfile] delivers the
+     * profile itself.
+     */
     @GET("app/CompetitorProfile/getSummary/")
     fun getCompetitorProfile(@Query("competitorId") competitorId: Int): Single<List<Profile.Competitor>>
 
@@ -343,6 +360,8 @@
     /**
      * This event id is an Int, unlike the String event ids elsewhere in this interface, so an id
      * held as a string must be converted first.
+     *
+     * The one race is wrapped in a list; [findWhipItSelectedEvent] delivers the race itself.
      */
     @GET("app/WhipIt/getEventCacheable/")
     fun getWhipItSelectedEvent(@Query("eventId") eventId: Int): Single<List<WhipItSelectedEvent>>
@@ -368,6 +387,10 @@
         @Query("timezone") timezone: String?
     ): Completable
 
+    /**
+     * The session identifies one account, but its info is wrapped in a list; [findAccountInfo]
+     * delivers the AccountInfo itself.
+     */
     @GET("app/AccountSettings/getInfoSettings/")
     fun getAccountInfo(
         @Query("sesh") sessionId: String
@@ -386,6 +409,8 @@
     /**
      * Looks up the profile by username alone, with no session id, and returns a list of
      * UserProfile.
+     *
+     * [findUserProfile] delivers the profile itself and completes empty when the list is empty.
      */
     @POST("app/UserProfile/getPublicProfile/")
     fun getUserProfile(
@@ -506,6 +531,10 @@
         @Query("itemPerPage") itemsPerPage: Int
     ): Single<BlackBook>
 
+    /**
+     * The comment of one black book entry is wrapped in a list; [findBlackBookComment] delivers the
+     * comment itself and completes empty when the list is empty.
+     */
     @GET("app/BlackBook/getComment/")
     fun getBlackBookComment(
         @Query("blackBookId") blackBookId: String,
@@ -647,3 +676,107 @@
     @POST("app/Login/resetPassword/")
     fun resetPassword(@Query("email") email: String): Completable
 }
+
+/*
+ * Single-item lookups.
+ *
+ * The server wraps the answers below in a list even though the request names one item. Each find
+ * function sends the same request as the interface method it calls and has three outcomes:
+ *
+ * - onSuccess with the item when the list holds one,
+ * - onComplete without an item when the list is empty,
+ * - onError with the unchanged error when the request or the decoding fails.
+ *
+ * A caller that needs an item can turn the empty case into an error with toSingle(), or supply a
+ * fallback with defaultIfEmpty().
+ *
+ * They are extensions rather than members because Retrofit implements the interface and would
+ * look for an HTTP annotation on a member function. Like the interface methods they are cold: each
+ * subscription sends the request again.
+ */
+
+/**
+ * Looks up one news article through [BratalioService.getNewsArticle].
+ *
+ * @param newsId the id of the article
+ * @return the article, or an empty Maybe when the server lists none
+ */
+fun BratalioService.findNewsArticle(newsId: Int): Maybe<NewsArticleResponse> =
+    getNewsArticle(newsId).firstOrEmpty()
+
+/**
+ * Looks up the summary of one trainer through [BratalioService.getTrainerProfile].
+ *
+ * @param trainerId the id that the other TrainerProfile calls take as well
+ * @return the profile, or an empty Maybe when the server lists none
+ */
+fun BratalioService.findTrainerProfile(trainerId: Int): Maybe<Profile.Trainer> =
+    getTrainerProfile(trainerId).firstOrEmpty()
+
+/**
+ * Looks up the summary of one jockey through [BratalioService.getJockeyProfile].
+ *
+ * @param jockeyId the id that the other JockeyProfile calls take as well
+ * @return the profile, or an empty Maybe when the server lists none
+ */
+fun BratalioService.findJockeyProfile(jockeyId: Int): Maybe<Profile.Jockey> =
+    getJockeyProfile(jockeyId).firstOrEmpty()
+
+/**
+ * Looks up the summary of one competitor through [BratalioService.getCompetitorProfile].
+ *
+ * @param competitorId the id that the other CompetitorProfile calls take as well
+ * @return the profile, or an empty Maybe when the server lists none
+ */
+fun BratalioService.findCompetitorProfile(competitorId: Int): Maybe<Profile.Competitor> =
+    getCompetitorProfile(competitorId).firstOrEmpty()
+
+/**
+ * Looks up one Whip It race with its runners through [BratalioService.getWhipItSelectedEvent].
+ *
+ * @param eventId the numeric event id
+ * @return the race, or an empty Maybe when the server lists none
+ */
+fun BratalioService.findWhipItSelectedEvent(eventId: Int): Maybe<WhipItSelectedEvent> =
+    getWhipItSelectedEvent(eventId).firstOrEmpty()
+
+/**
+ * Looks up the info of the signed-in account through [BratalioService.getAccountInfo].
+ *
+ * @param sessionId the session id of the signed-in user
+ * @return the account info, or an empty Maybe when the server lists none
+ */
+fun BratalioService.findAccountInfo(sessionId: String): Maybe<AccountInfo> =
+    getAccountInfo(sessionId).firstOrEmpty()
+
+/**
+ * Looks up one public profile through [BratalioService.getUserProfile]; no session is needed.
+ *
+ * @param username the username to look for
+ * @return the profile, or an empty Maybe when the server lists none
+ */
+fun BratalioService.findUserProfile(username: String): Maybe<UserProfile> =
+    getUserProfile(username).firstOrEmpty()
+
+/**
+ * Looks up the comment of one black book entry through [BratalioService.getBlackBookComment].
+ *
+ * @param blackBookId the id of the black book entry
+ * @param sessionId the session id of the signed-in user
+ * @return the comment, or an empty Maybe when the server lists none
+ */
+fun BratalioService.findBlackBookComment(
+    blackBookId: String,
+    sessionId: String
+): Maybe<BlackBookComment> =
+    getBlackBookComment(blackBookId, sessionId).firstOrEmpty()
+
+/**
+ * Takes the first item out of the emitted list and completes empty when there is none. Any further
+ * items are ignored, and an error of the source is passed on unchanged.
+ */
+private fun <T : Any> Single<List<T>>.firstOrEmpty(): Maybe<T> =
+    flatMapMaybe { items ->
+        val item = items.firstOrNull()
+        if (item == null) Maybe.empty<T>() else Maybe.just(item)
+    }
